The in-app push lookup is harder to follow than its job requires. The token check has two separate exits for one condition, and the fetch carries a mutable result through nested branches. Make both read straightforwardly, with identical results and logging, so later changes are safer.

In handleInteractedPush, a null token leaves through an elvis return and an empty token leaves through a second check on the next line, although the comment above them describes a single rule. In fetchInAppPushAsync, push starts as null, is assigned only in the successful branch and is returned at the bottom. A reader has to trace that variable to learn that an unsuccessful response gives null, while a failed call and a missing body already return null directly. The else branch also holds nothing but another if.

I read the token into a local val and test it once with isNullOrEmpty. Its contract lets the compiler treat fcmToken as non-null afterwards, so the call to fetchInAppPushAsync needs no other change. In the fetch, I handle the unsuccessful response first and return null from there, which leaves the PushMessage construction as the last expression of the block. Replacing async and await with withContext is another option, but it could change how cancellation reaches the fetch, so I leave the Deferred signature alone.

An empty token "" passes the elvis today and stops at isEmpty; with the single check it stops there, still before any fetch. For an unsuccessful response with status 404, the present code logs the message, falls through and returns the untouched null push. The new code logs the same message and returns null inside the guard. With status 500, both versions return null without logging. A successful response with a null body gives null in both, now through the safe call on response.body.

The lifecycle delegate calls handleInteractedPush with only an activity, and that signature stays as it is. Tests should pin down that null and empty tokens never reach getLastPush, that only 404 among unsuccessful statuses is logged, and that a successful response with a body still produces a PushMessage built from the parsed map.

@@ -40,8 +40,8 @@
     fun handleInteractedPush(activity: Activity): Job = launch {
         // A missing or empty token ends the call before any fetch, and pending alerts are not
         // shown.
-        val fcmToken = FcmTokenStore.getFcmToken() ?: return@launch
-        if (fcmToken.isEmpty()) return@launch
+        val fcmToken = FcmTokenStore.getFcmToken()
+        if (fcmToken.isNullOrEmpty()) return@launch
         val push = fetchInAppPushAsync(fcmToken).await()
         val lastStoredId = PushPrefs.getString("prefs-key-last-interacted-push")
         // A null id, or an id equal to the stored one, skips the alert.
@@ -52,20 +52,15 @@
     }
 
     private fun fetchInAppPushAsync(fcmToken: String): Deferred<PushMessage?> = async(Dispatchers.IO) {
-        var push: PushMessage? = null
-
         // A failed call or a missing body yields null. A 404 status is logged, and any
         // unsuccessful response also returns null.
         val response = pushRepository.getLastPush(fcmToken).getOrNull() ?: return@async null
-        if (response.isSuccessful()) {
-            val messageBody = response.body ?: return@async null
-            val messageMap = parseStringMap(messageBody)
-            push = PushMessage(messageMap)
-        } else {
+        if (!response.isSuccessful()) {
             if (response.statusCode == 404) {
                 SdkLogger.logError("There is no in-app pushes available")
             }
+            return@async null
         }
-        return@async push
+        response.body?.let { PushMessage(parseStringMap(it)) }
     }
 }
